The Vimeo test proves very little about the resync. It creates a single video post, so a sync that refreshed only the first or the newest post would still pass, even though the sync is meant to re-read oEmbed details for every video post. The stand-in is also always registered with a duration of 61 seconds, so the duration check cannot tell a value read from the oEmbed reply apart from a fixed one.

I want coverage showing that one sync run updates each of several video posts from its own URL's details, without mixing them up. I also want the reported duration to follow whatever was registered for the URL.

Today the test registers one random Vimeo URL with the stand-in on port 18105 and reads its oEmbed details through the API. It then creates one VIDEO post with that URL, re-registers the URL with a new title, calls the sync endpoint and polls `o_embed_html` until the new title shows up. The comment on the class says the sync re-reads details for every video post. With a single post, though, nothing checks "every". A sync that stopped after the first row, or that wrote the same HTML into all rows, would pass unchanged.

The duration check has a similar weakness. `holdVideo` always sends `&duration=61`, and the test asserts 61. A service that ignored the reply's duration and returned a constant could not be told apart from a correct one, because the only value ever registered is the one asserted.

My plan is a second test. It registers two distinct URLs, creates a post for each, changes both titles, runs the sync once and waits until each post's stored HTML carries its own new title. It then checks that the first post's HTML does not contain the second URL's new title, which catches a sync that copies one reply into several posts. The second URL is registered with a different duration, 125, and the details for it must report 125. Under the present helper that call cannot be made at all, since every registration sends `duration=61`. Under the new three-argument `holdVideo(url, title, 125)`, the form body ends in `&duration=125`, and the API is expected to echo 125.

To keep the existing two-argument calls working and readable, `holdVideo(url, title)` stays and delegates with 61. The request it sends is therefore byte for byte what it is now. The javadoc moves to the three-argument form and says that the duration is also what later reads see.

Writing a second test this way would copy three chunks of the first: the random nine-digit URL, the query-string post creation and the polling loop. I pull those into small helpers, `randomVideoUrl`, `createVideoPost` and `awaitHtml`, and the SQL into an `HTML` constant, then use them from both tests. I considered leaving the first test untouched and duplicating the code. But the polling loop and the long query string are exactly the parts that would drift apart, so sharing them is better. The comments that explain the id range, the query-parameter creation and the ten-second polling travel with the helpers, so none of them go stale.

`createVideoPost` and `awaitHtml` use `json` and `jdbc`, which the first test uses from an instance method. I keep those helpers non-static so they do not depend on whether the base class exposes them statically. `holdVideo` calls `send` from a static context already, so it stays static. `awaitHtml` keeps the old behaviour: at most 100 checks 100 ms apart, stopping early once the text appears, then a final `assertTrue`. This time the final assertion carries the stored HTML as its message, so a failure shows what was actually there. That leaves the check itself exactly as strict as before.

There are some edge cases. The two random URLs could in principle collide. The chance is tiny, but a collision would make the second registration overwrite the first and produce a confusing failure, so I redraw the second URL until it differs. Both posts share one freshly created category, which mirrors how the first test fills both categories and contents. The sync endpoint runs in its own thread, so each post gets its own wait. After the first `awaitHtml` returns, the second may still be pending, and awaiting it separately handles that. The negative check runs only after both waits, so it inspects fully synced rows.

As an example, suppose the first URL is held with "FirstBefore-x" and the second with "SecondBefore-y" at 125 seconds. After re-holding them as "FirstAfter-x" and "SecondAfter-y" and syncing, the first post's HTML should contain "FirstAfter-x" and not "SecondAfter-y", and the second post's HTML should contain "SecondAfter-y". A sync that only touched the first post would leave the second showing "SecondBefore-y", and the second wait would fail after about ten seconds.

Apart from now using the shared helpers, the first test keeps every assertion it has. These are the 61-second duration, the `before` title in the HTML, the empty 200 for the unregistered URL, the stored HTML after creation and the `after` title after sync. The new `assertFalse` needs a static import, which I add next to the existing assertion imports.

@@ -7,6 +7,7 @@
 package com.fenvidor.focus.server.vimeo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -27,22 +28,50 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    private static final String HTML = "SELECT o_embed_html FROM post WHERE post_id = ?";
+
     /**
-     * Registers a URL with a title and a fixed duration of 61 seconds as a form-encoded POST.
-     * Calling it again for the same URL sets the title that later reads see.
+     * Registers a URL with a title and a duration in seconds as a form-encoded POST.
+     * Calling it again for the same URL sets the title and duration that later reads see.
      */
+    private static void holdVideo(String url, String title, long duration) {
+        HttpResponse<String> held = send("POST", "http://127.0.0.1:18105/_stub/videos", "url=" + enc(url) + "&title=" + enc(title)
+                + "&duration=" + duration, Map.of("Content-Type", "application/x-www-form-urlencoded"));
+        assertEquals(200, held.statusCode(), held.body());
+    }
+
+    /** Registers a URL with a title and the usual duration of 61 seconds. */
     private static void holdVideo(String url, String title) {
-        HttpResponse<String> held = send("POST", "http://127.0.0.1:18105/_stub/videos", "url=" + enc(url) + "&title=" + enc(title)
-                + "&duration=61", Map.of("Content-Type", "application/x-www-form-urlencoded"));
-        assertEquals(200, held.statusCode(), held.body());
+        holdVideo(url, title, 61);
+    }
+
+    // 100000000 plus up to 800000000 gives a random nine-digit id, so each run uses its own video URL.
+    private static String randomVideoUrl() {
+        return "https://vimeo.com/" + (100000000L + (long) (Math.random() * 800000000L));
+    }
+
+    private long createVideoPost(String url, long category, String token) {
+        // The post is created from query parameters rather than a JSON body, and the category id
+        // fills both categories and contents.
+        String query = "post_title=t&post_title_es=t&post_description=d&post_description_es=d&post_video_url=" + enc(url)
+                + "&post_type=VIDEO&categories=" + category + "&contents=" + category + "&moods=1&standards=1";
+        return json(send("POST", "/api/post/create/post?" + query, null, Map.of("Authorization", token))).get("post_id").asLong();
+    }
+
+    // Checks every 100 ms for about ten seconds at most, and stops early once the stored HTML
+    // shows the expected text.
+    private void awaitHtml(long postId, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !jdbc.queryForObject(HTML, String.class, postId).contains(text); i++) {
+            Thread.sleep(100); // the sync runs in its own thread
+        }
+        String stored = jdbc.queryForObject(HTML, String.class, postId);
+        assertTrue(stored.contains(text), stored);
     }
 
     @Test
     void oEmbedDetailsAreReadAndVideoPostsAreResynced() throws InterruptedException {
         String token = AdminLogin.token(jdbc);
-        // 100000000 plus up to 800000000 gives a random nine-digit id, so each run uses its own
-        // video URL.
-        String url = "https://vimeo.com/" + (100000000L + (long) (Math.random() * 800000000L));
+        String url = randomVideoUrl();
         String before = unique("Before");
         holdVideo(url, before);
         JsonNode details = json(post("/api/vimeo/get-vimeo-video-details-oEmbed-by-video-url", Map.of("video_url", url), token));
@@ -56,22 +85,41 @@
 
         long category = json(post("/api/category/create/category", Map.of("category_name", unique("c"), "category_name_es", "c",
                 "status", 1), token)).get("category_id").asLong();
-        // The post is created from query parameters rather than a JSON body, and the new category
-        // id fills both categories and contents.
-        String query = "post_title=t&post_title_es=t&post_description=d&post_description_es=d&post_video_url=" + enc(url)
-                + "&post_type=VIDEO&categories=" + category + "&contents=" + category + "&moods=1&standards=1";
-        long postId = json(send("POST", "/api/post/create/post?" + query, null, Map.of("Authorization", token))).get("post_id").asLong();
-        String html = "SELECT o_embed_html FROM post WHERE post_id = ?";
-        assertTrue(jdbc.queryForObject(html, String.class, postId).contains(before));
+        long postId = createVideoPost(url, category, token);
+        assertTrue(jdbc.queryForObject(HTML, String.class, postId).contains(before));
 
         String after = unique("After");
         holdVideo(url, after);
         assertEquals(200, get("/api/post/sync-all-resource-library-posts", token).statusCode());
-        // Checks every 100 ms for about ten seconds at most, and stops early once the stored HTML
-        // shows the new title.
-        for (int i = 0; i < 100 && !jdbc.queryForObject(html, String.class, postId).contains(after); i++) {
-            Thread.sleep(100); // the sync runs in its own thread
+        awaitHtml(postId, after);
+    }
+
+    @Test
+    void syncRefreshesEveryVideoPostWithItsOwnDetails() throws InterruptedException {
+        String token = AdminLogin.token(jdbc);
+        String first = randomVideoUrl();
+        String second = randomVideoUrl();
+        while (second.equals(first)) {
+            second = randomVideoUrl();
         }
-        assertTrue(jdbc.queryForObject(html, String.class, postId).contains(after));
+        holdVideo(first, unique("FirstBefore"));
+        holdVideo(second, unique("SecondBefore"), 125);
+        JsonNode details = json(post("/api/vimeo/get-vimeo-video-details-oEmbed-by-video-url", Map.of("video_url", second), token));
+        assertEquals(125, details.get("duration").asLong(), details.toString());
+
+        long category = json(post("/api/category/create/category", Map.of("category_name", unique("c"), "category_name_es", "c",
+                "status", 1), token)).get("category_id").asLong();
+        long firstPost = createVideoPost(first, category, token);
+        long secondPost = createVideoPost(second, category, token);
+
+        String firstAfter = unique("FirstAfter");
+        String secondAfter = unique("SecondAfter");
+        holdVideo(first, firstAfter);
+        holdVideo(second, secondAfter, 125);
+        assertEquals(200, get("/api/post/sync-all-resource-library-posts", token).statusCode());
+        awaitHtml(firstPost, firstAfter);
+        awaitHtml(secondPost, secondAfter);
+        // Each post must carry the details of its own URL, not those of another video post.
+        assertFalse(jdbc.queryForObject(HTML, String.class, firstPost).contains(secondAfter));
     }
 }
